The video picker grid shows only a thumbnail for each video. The length of every video is already read from MediaStore, but nothing in the grid shows it. Users therefore cannot tell a three-second clip from a forty-minute recording until after they pick it. Each cell should show the video's length in the usual clock style, for example 1:05 or 1:02:03, in a corner over the thumbnail. When the system reports no usable length, no label should appear. Picking, ordering and the result returned to callers stay as they are.

Today `loadVideos` reads two columns from `MediaStore.Video.Media`: the file path and `DURATION`. It skips rows whose path is null or not a regular file, and it keeps `paths` and `durations` aligned so that one index refers to the same video in both. The grid adapter only uses `paths`. `getView` builds a bare `ImageView`, sizes it to a third of the grid's width (300 px before layout), and loads the file into it with Glide. The duration reaches only `pick`, and only when the launching intent carries `money`, where it goes into `UserImages.setTime`. So the data is on hand but the user never sees it while choosing.

The gap is visible in the code. Half of what `loadVideos` reads is invisible in the list. For a video picker the length is the one piece of information a user most often needs to tell clips apart, because many videos have similar first frames. Both callers, the dynamic-posting screen and the user fragment's album flow, probably pick short clips to upload, so the length also helps avoid an upload that the next screen may reject.

The wanted outcome is a small label in the bottom-right corner of each cell. It shows the length as m:ss, or h:mm:ss once the video reaches an hour. It has white text on a translucent dark strip so it stays readable over light frames. Nothing else changes. The click listener still calls `pick(position)`, the sort order is still `DATE_ADDED DESC`, and the empty view and the result handling do not change.

Structurally, the cell has to become a container, because an `ImageView` cannot hold text. A `FrameLayout` is the natural choice. The thumbnail fills it with `MATCH_PARENT` on both axes and keeps the same `CENTER_CROP` scale type, and a `TextView` sits on top with `Gravity.BOTTOM | Gravity.END`. The `AbsListView.LayoutParams` and the width-over-three sizing with the 300 px fallback move to the frame unchanged, so the grid looks the same size as before. The comment that explains the sizing stays with those lines.

I considered overlaying the text with a custom drawable, or drawing on a subclass of `ImageView`. A plain frame with two children is simpler, uses only framework widgets already in reach, and keeps Glide loading into an ordinary `ImageView` as it does now. A view-holder object would be the textbook way to avoid lookups on recycled cells. With exactly two children in a fixed order, though, `getChildAt(0)` and `getChildAt(1)` are just as cheap and need no extra class.

Recycling needs care. `convertView` is now always a `FrameLayout` that this adapter created, so the cast is safe. A recycled cell may previously have shown a video whose length was known, so the label's text and visibility have to be set on every bind, not only when the cell is created. Otherwise a video with no reported length would show the previous video's time. The thumbnail is reloaded on every bind as it is now.

Formatting goes into a small static helper next to `pick`. Keeping it apart from `getView` keeps the adapter readable, and it is easy to test without views. It takes the raw `int` from `durations` and treats it as milliseconds, which is what MediaStore stores in that column. It returns null for zero or negative values. `cursor.getInt` returns 0 when the column is null, so "0" really means unknown here, and the label should be hidden rather than reading 0:00. The seconds are rounded to the nearest whole second using a `long` sum, so adding 500 cannot overflow for lengths near `Integer.MAX_VALUE`.

Here are some worked values. A clip with a duration of 65000 gives (65000 + 500) / 1000 = 65 seconds, which is 0 hours, 1 minute and 5 seconds, so the label reads "1:05". A recording of 3723000 gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so it reads "1:02:03". A 400 ms clip rounds to 0 seconds and reads "0:00". I accept that, because the length is known, just very short. A 600 ms clip reads "0:01". A row with a null or missing duration has 0 in `durations`, so the helper returns null and the label is `GONE`. Today every one of these cells shows only the thumbnail.

The formatting uses `Locale.US` on purpose. A device locale with other digits would otherwise produce a clock string that looks odd next to the app's other numbers, and the pattern itself carries no language. This needs a `java.util.Locale` import. The view code needs `Color`, `Gravity`, `TypedValue`, `FrameLayout` and `TextView` from the Android framework. All are standard, and none of them is a new dependency.

The text size is set in sp (12) so it follows the user's font scale. The horizontal padding is four density-independent pixels converted through the display density, so the strip keeps the same look on every screen density. Vertical padding stays at zero so the strip stays slim over small cells.

Nothing about `pick` changes. `setTime` still receives the same raw `durations.get(position)` value, and the upload screen still gets exactly what it gets today. The public fields `paths` and `durations` keep their names and types. I am only widening the field comment to say what the duration values mean and that the grid now shows them. The class Javadoc gets a short mention of the length label. The file-level comment already says the adapter indexes both lists by position, and after this change that becomes literally true.

A test should cover the formatter directly. It should check that 0 and negative values give null, that 65000 gives "1:05", that 3723000 gives "1:02:03", that 59500 rounds up to "1:00" rather than "0:60", and that 3599999 becomes "1:00:00" after rounding. An instrumented check should bind a cell for a known video, then rebind the same recycled view for a video with duration 0, and confirm that the label goes from visible to gone.

One more thing to keep in mind is that `getView` still calls `parent.getWidth()` only when it creates a new cell, as before. So the size a cell is created with is kept on recycle, exactly as the current `ImageView` cells behave. The label adds no measuring of its own that could change the grid's row height.

@@ -9,14 +9,19 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.elsavel.weyueji.R;
@@ -28,9 +33,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * 视频选择: the device's videos, newest first. A tap puts the video into the picker's selection
+ * 视频选择: the device's videos, newest first, each cell marked with the video's length when
+ * MediaStore knows it. A tap puts the video into the picker's selection
  * and returns RESULT_OK. Callers that give a "money" extra (the album uploads) also get the upload
  * screen for it, as the image grid does for pictures.
  */
@@ -38,6 +45,7 @@
 
     /**
      * Parallel to durations: each added path gets exactly one duration at the same index.
+     * Durations are MediaStore milliseconds, 0 when unknown, and are shown on the grid cells.
      */
     public final ArrayList<String> paths = new ArrayList<>();
     public final ArrayList<Integer> durations = new ArrayList<>();
@@ -101,6 +109,24 @@
         finish();
     }
 
+    /**
+     * Formats a MediaStore duration in milliseconds as m:ss, or h:mm:ss from one hour up, rounded
+     * to the nearest second. Returns null when the duration is unknown (zero or negative).
+     */
+    static String formatDuration(int millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long totalSeconds = (millis + 500L) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private final class VideoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -119,16 +145,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView cell = (ImageView) convertView;
+            FrameLayout cell = (FrameLayout) convertView;
             if (cell == null) {
-                cell = new ImageView(VideoGridActivity.this);
+                cell = new FrameLayout(VideoGridActivity.this);
                 // Cell height is a third of the grid's width. Before the grid is laid out its
                 // width is 0, so 300 px is used instead.
                 int size = parent.getWidth() / 3;
                 cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : 300));
-                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView image = new ImageView(VideoGridActivity.this);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                // The length sits in the bottom-right corner on a translucent strip so it stays
+                // readable over light thumbnails.
+                TextView label = new TextView(VideoGridActivity.this);
+                label.setTextColor(Color.WHITE);
+                label.setBackgroundColor(0x80000000);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                int pad = (int) (4 * getResources().getDisplayMetrics().density);
+                label.setPadding(pad, 0, pad, 0);
+                cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
             }
-            Glide.with(VideoGridActivity.this).load(new File(paths.get(position))).into(cell);
+            ImageView thumb = (ImageView) cell.getChildAt(0);
+            TextView length = (TextView) cell.getChildAt(1);
+            String text = formatDuration(durations.get(position));
+            length.setText(text);
+            // A recycled cell may have shown a known length before, so visibility is set on every bind.
+            length.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            Glide.with(VideoGridActivity.this).load(new File(paths.get(position))).into(thumb);
             return cell;
         }
     }
